When the screen changes while the close-parent-control dialog is open, the rebuilt dialog comes up blank and the get-code wait is forgotten. Users should keep their typed phone and code, the number the code was requested for, and any wait still running, so verification can continue.

On a screen change, handleScreenChange calls show with only the activity and the listener, and its own comment says typed text and countdown state are not copied. show then inflates a new dialog, adds it to the container, sets the listener, calls setDimissOnTouch(false) and stops there. Somebody who has asked for a code and turns the device while typing it gets empty fields and has to start over, although the code sent to them may still be good.

I keep the two-argument show as it is for callers: ParentControlMainActivity opens the dialog through it with a CloseListener, and it should still get a fresh dialog. It passes null to a private variant that also takes the previous dialog, so the existing early returns serve both paths. Having show return the new dialog would also work, but it would expose an instance that outside callers have no use for. The copying happens after container.addView, because the field views probably get bound by the base class; that they are bound on both dialogs at this moment still has to be checked on a device.

The visible text is not enough. The dialog also stores countryCode and phone for the number last used, and these can differ from the phone field if it was edited afterwards, so I copy them too. I append the text rather than set it, which leaves the cursor after the typed digits in the empty new field. The wait needs one exception: if codeRequest is still non-null, the request has no answer yet and is probably cancelled along with the old dialog, so the new one should not hold the button for it. Otherwise a countdown above 0 is copied and countdownTask is posted at once, which can shorten the wait by less than a second.

Take "13800000000" in the phone field, "12" in the code field, countdown at 12 and codeRequest null. Today the new dialog has neither text, and its countdown is not carried over. With the new lines it has both texts and resumes from 12. With the same text but codeRequest still set, the texts and stored number carry over and no wait starts. A test should pin down both cases, plus a plain show that copies nothing.

@@ -117,12 +117,16 @@
 
     @Override
     public void handleScreenChange(Activity activity) {
-        // Builds and adds a new dialog on the given activity, carrying over only the listener;
-        // typed text and countdown state are not copied.
-        show(activity, listener);
+        // Builds and adds a new dialog on the given activity, carrying over the listener, the
+        // typed text, the number last used to request a code and a running countdown.
+        show(activity, listener, this);
     }
 
     public static void show(Activity activity, CloseListener listener) {
+        show(activity, listener, null);
+    }
+
+    private static void show(Activity activity, CloseListener listener, @Nullable ParentControlCloseDlg previous) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -139,6 +143,22 @@
         container.addView(dlg);
         dlg.setListener(listener);
         dlg.setDimissOnTouch(false);
+        if (previous != null) {
+            dlg.copyStateFrom(previous);
+        }
+    }
+
+    private void copyStateFrom(ParentControlCloseDlg previous) {
+        countryCode = previous.countryCode;
+        phone = previous.phone;
+        // Appending to the empty fields leaves the cursor after the text.
+        textPhone.append(previous.textPhone.getText());
+        textCode.append(previous.textCode.getText());
+        // A request still unanswered ends with the old dialog, so its wait is not continued.
+        if (previous.codeRequest == null && previous.countdown > 0) {
+            countdown = previous.countdown;
+            textGetCode.post(countdownTask);
+        }
     }
 
     @OnClick
